The autocomplete list shows each suggested title as plain text, so when a user types part of a name it is not obvious why a given title was offered, especially when the match sits in the middle of a long title. The list should be able to receive the text the user typed and show every case-insensitive occurrence of it in each title in bold. Leading and trailing spaces in the typed text should be ignored. Callers that keep passing only the suggestion list must see exactly the plain rows they get today.

Today the adapter knows nothing about the search that produced its rows. `setMovies` takes only a `List<MovieAC>`, stores it, and calls `notifyDataSetChanged`. `onBindViewHolder` then hands `movie.getMovie()` straight to `holder.titleView.setText`. Every title is drawn in the same plain style, so the row gives the user no hint of where the typed text matched. For a short query like "star" against "Lone Star" or "A Star Is Born", the user has to scan each title to find the match.

What is missing is a way to tell the adapter the current query, plus code in the bind step that marks where that query occurs. The query belongs with the list: suggestions are computed for a particular piece of typed text, and the two should arrive together. So I want a second `setMovies` that takes the list and the query. The existing one-argument `setMovies` becomes a call to it with no query. That keeps the call `activity.autocompleteAdapter.setMovies(suggestions)` and the test's `adapter.setMovies(shown)` compiling and behaving as they do now: no query means no highlighting, which is exactly today's output.

I considered a separate `setQuery` setter instead. It would force callers to make two calls and would refresh the whole list twice, once for the query and once for the data. It would also let the query and the list drift apart if a caller updated one and forgot the other. Passing both in one call avoids all three problems. The one-argument form deliberately clears any earlier query rather than keeping it. Otherwise a caller that switches back to the old call would keep seeing bold text for a query that no longer applies.

For the styling I use the platform's own span classes, `SpannableString` with a `StyleSpan(Typeface.BOLD)`. `TextView.setText` already takes a `CharSequence`, so the bind line only has to pass the result of a helper. The helper returns the original title untouched when there is nothing to highlight and a spannable copy otherwise. That way rows without a match get the same value as now, not a spannable wrapper with no spans.

Case-insensitive matching has a trap. The obvious approach is to lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters and locales, so an index found in the lowercased title might not point at the same characters in the original, and the span would land in the wrong place. `String.regionMatches(true, ...)` compares in place against the original title. Every index it confirms is valid for the original string, so spans computed from it always cover the right characters. I scan left to right. On a match I add a span and jump past the matched region, so the spans never overlap. Otherwise I move forward one character. The loop bound, `index <= title.length() - length`, keeps each region inside the title. An early return when the query is longer than the title keeps that subtraction from going negative in a way that matters.

Edge cases. A null query, or one that is only spaces, is normalised to null when it is set, so the bind step checks for null once and never tries to match an empty string. Matching an empty string would "succeed" at every index and needs no special meaning here. Trimming also means that typing "star " with a trailing space still highlights "Star". A null title is returned as is, so `setText` receives the same null it would receive today. Repeated matches in one title all get bolded, because the loop keeps going after the first hit.

Two examples. With the query "  trek " and the title "Star Trek", the current code cannot accept a query at all and shows "Star Trek" in plain text. The new code trims the query to "trek", finds a case-insensitive match at index 5, and bolds characters 5 to 9, so "Trek" appears in bold. With the query "aa" and the title "aaa", the scan matches at index 0, bolds 0 to 2, jumps to index 2, and stops because 2 is greater than 3 minus 2. The result is one span, not two overlapping ones.

Other parts of the file need small follow-ups. The class comment at the top describes rows as a straight copy of the title, which will no longer be the whole story, so it has to mention the bolding. The comment inside `setMovies` about redrawing every row should now say that the highlighting may change too, since a new query can restyle rows whose titles are unchanged. I am assuming `getMovie()` returns a `String`. It is passed to `setText` and used as a title, so that is probably so, but it still has to be checked when the helper takes it as a `String`. The constructor leaves the query unset, so a freshly built adapter draws plain rows as before.

A test should pin down several behaviours. After the one-argument `setMovies` the bound text carries no style spans. After the two-argument form with "star", the title "Lone Star" gets exactly one bold span from 5 to 9. Matching ignores case. A blank query produces no spans. "aa" in "aaa" yields a single span. The existing `getItemCount` assertion in the test must keep passing unchanged, since the list handling itself stays the same.

I am leaving click handling and `getItem` alone. Highlighting changes only how a row looks, not which `MovieAC` sits at a position, so the `getItem(position).getImdb()` lookup after a tap keeps returning the same value.

@@ -1,12 +1,18 @@
 /*
  * Shows autocomplete suggestions as a RecyclerView of title rows, one per MovieAC. setMovies swaps
  * the list and refreshes all rows, and onBindViewHolder copies each suggestion's title into the
- * row's text view. A tap on a row reports the row view and its adapter position to the listener
+ * row's text view. When the adapter is also given the text the user typed, every case-insensitive
+ * occurrence of it in a title is drawn in bold so the user can see why the suggestion matched.
+ * A tap on a row reports the row view and its adapter position to the listener
  * registered with setOnItemClickListener, which the caller can map back through getItem.
  */
 package com.melberio.moviesubtitles.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +27,29 @@
 
     private OnItemClickListener listener;
     private List<MovieAC> movies;
+    private String query;
     private static final String TAG = SearchAutocompleteAdapter.class.getSimpleName();
 
 
     public void setMovies(List<MovieAC> movies){
+        // No query means plain titles, exactly as before highlighting existed.
+        setMovies(movies, null);
+    }
+
+    public void setMovies(List<MovieAC> movies, String query){
         this.movies = movies;
+        this.query = normalizeQuery(query);
         // Redraws every row, since the new list may differ from the old one in both length and
-        // content.
+        // content, and a new query may change which parts of a title are highlighted.
         this.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query){
+        if (query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public MovieAC getItem(int position){
@@ -71,11 +92,35 @@
     @Override
     public void onBindViewHolder(AutocompleteViewHolder holder, int position) {
         MovieAC movie = movies.get(position);
-        holder.titleView.setText(movie.getMovie());
+        holder.titleView.setText(highlightQuery(movie.getMovie()));
 
     }
 
 
+
+    private CharSequence highlightQuery(String title){
+        if (title == null || query == null || query.length() > title.length()){
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int index = 0;
+        // regionMatches compares against the original title, so every span index stays valid
+        // even for characters whose lower case form has a different length.
+        while (index <= title.length() - length){
+            if (title.regionMatches(true, index, query, 0, length)){
+                if (highlighted == null){
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
 
     @Override
     public int getItemCount() {
